When a pull refresh of the video feed fails, the screen ends up in a broken state. The paging position is thrown away before any answer arrives, and a refused reply still empties the remembered posts while the player keeps its videos. Actions can then hit the wrong post, and the next load-more starts again from the top.

A refresh that brings no posts list should leave the feed and its paging position as they were, so load-more continues where it stopped. When the server refuses a page request, its message should be shown.

The feed keeps two things in step: allDynamicList, which this fragment indexes by position, and the list held by ali_video_listview. It also keeps a cursor, lastId and lastSort, that says where the next page begins. A pull refresh disturbs both before it is known whether the refresh works. The refresh method writes -1 into both cursor fields and only then calls page, so the old place in the feed is gone the moment the user pulls.

The second half of the problem is in how the reply is handled. All four page requests go straight to showPage without looking at the success flag, although other requests handled in onNetSuccess do check it. Inside showPage the replace branch clears allDynamicList before item is checked for null. A refused request probably parses into a DataBean whose data is null, so the list is emptied, the whole item block is skipped, and the player is never told to refresh. The player then shows posts that this fragment no longer has in its list.

Take a feed with 15 posts, lastId 120 and lastSort 8, and a refresh that the server refuses. Under the present lines the cursor becomes -1 and -1, appendPage is false, and allDynamicList drops from 15 entries to 0 while the player is left alone. A swipe to position 5 has nothing to look up, so the selected post probably stays the previous one and a like or delete would go to it. The next load-more sends neither lastId nor lastSort, gets a first page and replaces the feed. With the new behaviour the list still has 15 entries, the cursor is still 120 and 8, and the next load-more sends those values and appends.

The cause is that -1 does two jobs: it means that no cursor exists yet, and it is also how refresh asks for a first page. I separate the two. A boolean firstPage records that the request should start from the top, and page leaves both cursor fields out of the query while it is set. The query sent for a refresh is therefore the same as today, but the stored cursor survives until there is something to replace it with. Saving the old values in refresh and putting them back on failure is the obvious alternative, but it needs a restore step on every path that can fail, including a request that never gets an answer. Not destroying the values needs no such step.

In showPage, appendPage now also requires that firstPage is not set, because lastId no longer says by itself that a refresh is under way. The clearing of allDynamicList, the new cursor values and the reset of firstPage all move under the check that the reply really has a list. They belong together: either a page is taken over completely or nothing about the feed moves. An empty but present list still counts as a page, so a refresh that finds no posts still clears the list.

The flag is cleared in two places. A load-more always sets it to false, since it means to continue from the cursor even after a failed refresh. An accepted page also sets it to false, so any other call to page afterwards uses the cursor as it does today. The very first request is unaffected, because the flag starts false and the cursor is either seeded from the opened post or still -1.

In onNetSuccess a refused page reply now shows baseBean.msg and goes no further, which is how the neighbouring failures are reported. That is the one new thing a user sees, apart from the feed staying intact. DynamicDetailFgm only creates the fragment with its empty constructor, and that does not change. One limit remains: a refresh and a load-more in flight at the same time still share this state, and I leave that alone.

A test should pin down a refused refresh, a refresh with no answer, and a successful reply whose list is missing. In each, the list size and cursor should stay put and the next load-more should carry the old lastId and lastSort. A successful refresh should still replace both lists, and the load-more after it should append.

@@ -141,11 +141,16 @@
    */
   private int selectPosition = 0;
   /**
-   * Paging cursor taken from each page reply. A value of -1 means the field is not sent, so the
-   * server returns a first page.
+   * Paging cursor taken from each page reply that holds a list. A value of -1 means the field is
+   * not sent, so the server returns a first page.
    */
   private int lastId = -1;
   private int lastSort = -1;
+  /**
+   * Set by a pull refresh to ask for a first page without losing the cursor. It goes back to false
+   * once a page has been taken over, or when load-more continues from the cursor.
+   */
+  private boolean firstPage = false;
   private DynamicParent dynamicParent;
   /**
    * Set to true for each parsed page and back to false when that page holds fewer than 15 posts.
@@ -548,21 +553,21 @@
   }
 
   /**
-   * Resetting the cursor to -1 makes page request a first page, which showPage treats as a
-   * replacement and uses to clear allDynamicList.
+   * Requests a first page, which showPage treats as a replacement for allDynamicList. The cursor
+   * is kept until that page arrives, so a failed refresh does not lose the place in the feed.
    */
   @Override public void refresh(SmartRefreshLayout layout) {
     super.refresh(layout);
-    lastId = -1;
-    lastSort = -1;
+    firstPage = true;
     page();
   }
 
   /**
-   * Continues from the cursor left by the last page reply.
+   * Continues from the cursor left by the last page taken over, also after a failed refresh.
    */
   @Override public void load(SmartRefreshLayout layout) {
     super.load(layout);
+    firstPage = false;
     page();
   }
 
@@ -590,10 +595,11 @@
     if(categoriesId != -1) {
       map.put("categoryId", categoriesId + "");
     }
-    if(lastId != -1) {
+    // A refresh leaves the cursor out of the query although it is still stored.
+    if(!firstPage && lastId != -1) {
       map.put("lastId", lastId + "");
     }
-    if(lastSort != -1) {
+    if(!firstPage && lastSort != -1) {
       map.put("lastSort", lastSort + "");
     }
     // Adds the chosen city when one has been switched to.
@@ -746,7 +752,11 @@
       case UrlId.socialdynamicpageNew:
       case UrlId.socialdynamicpageNearby:
       case UrlId.socialdynamicpageFollow:
-        showPage(jsonString);
+        if (success) {
+          showPage(jsonString);
+        }else {
+          showToast(baseBean.msg);
+        }
         break;
 
       // delete
@@ -918,9 +928,10 @@
   }
 
   /**
-   * Decides between append and replace from the cursor the request carried, before it is
-   * overwritten from the reply. Example: after refresh lastId is -1, so the list is cleared; a
-   * reply with lastId 120 makes the next load append. A lastId of 0 also counts as a first page.
+   * Decides between append and replace from firstPage and the cursor, before both are overwritten
+   * from the reply. Example: after refresh firstPage is true, so the list is replaced; a reply
+   * with lastId 120 makes the next load append. A lastId of 0 or -1 also counts as a first page.
+   * A reply without a list leaves the posts and the cursor as they were.
    */
   private void showPage(String page) {
     DataBean dataBean = getBean(page, DataBean.class, DynamicParent.class);
@@ -928,23 +939,27 @@
       DynamicParent item = (DynamicParent) dataBean.data;
       bottomFlag = true;
       boolean beforeBoolean = false;
-      boolean appendPage = lastId != 0 && lastId != -1;
+      boolean appendPage = !firstPage && lastId != 0 && lastId != -1;
       if (appendPage) {
         // On the first appended page after opening a post, firstDynamic is not yet in the list, so
         // it is marked to be put in front of that page.
         if(firstDynamic != null && !allDynamicList.contains(firstDynamic)) {
           beforeBoolean = true;
         }
-      } else {
-        allDynamicList.clear();
       }
 
       if (item != null) {
         dynamicParent = item;
-        lastId = dynamicParent.getLastId();
-        lastSort = dynamicParent.getLastSort();
         List<Dynamic> mList = item.list;
         if (mList != null) {
+          // Changed only now that there is a page to take over, so allDynamicList is never
+          // cleared while the player keeps its old entries.
+          firstPage = false;
+          lastId = dynamicParent.getLastId();
+          lastSort = dynamicParent.getLastSort();
+          if (!appendPage) {
+            allDynamicList.clear();
+          }
           // An empty page shows an end-of-feed toast but still runs the rest, so the player gets
           // an empty append or refresh.
           if (mList.size() == 0) {
